The rules for where a dragged view may sit, and which light-icon flags the system bars get, are each written out twice in this class. The two bar setters carry identical night-mode and white-status-bar branches. The two keep-in-screen methods each carry their own rotation switch with the same landscape side-inset logic. Any future correction to these rules has to be made in both places, and a missed copy would quietly make one path behave differently. Each rule should live in one place, and every caller should get exactly the same positions and flags as today.

Today setTransparentStatusBar and setTransparentNavigationBar both read the decor view's system UI visibility and then run the same branch on the result. In night mode both clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. In day mode both set LAYOUT_STABLE or the light status flag, depending on ThemeConfig.getStatusWhite(), and then set the light navigation flag. The two copies are character for character the same. Only what happens around them differs: the layout flags ORed in afterwards and the order of the colour calls. That is what makes them easy to unify. The icon rule takes the flags and the activity and returns new flags, and nothing else in either method depends on its inner steps.

I am moving that rule into a private static method, applyLightIconFlags(Activity, int), that takes the flags as read and returns the adjusted value. Each setter then reads the visibility through it in a single line. Everything before and after stays in the same order. The status bar variant still ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before writing the flags back. The navigation variant still ORs in LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and then sets the card colour only when isNavigationBarHidden is false. I place the helper right after isNavigationBarHidden, next to the other bar helpers. Its javadoc states the rule, including the detail that a white status bar leaves the light status bit as it was read. The existing javadoc on setTransparentStatusBar describes the same rule and remains true.

The larger duplication is in positioning. keepInScreen and keepInScreenMetrics each switch on display.getRotation(). Each landscape case has the same shape. In ROTATION_90, a view left of some half-width threshold whose vertical centre falls in the band tested by isInCenterBand gets a raised left bound. In ROTATION_270, the mirror case gets a lowered right bound. Otherwise x is clamped to zero and width-minus-view-width. What differs between the two methods is only the inputs. keepInScreen uses screenWidth, originalCornerX / 2, screenHeight and statusBarHeight. keepInScreenMetrics uses the real display width, half that width, the real display height and originCornerX. The y clamp and the portrait rules also differ, and those I keep in the callers.

So the shared piece is the horizontal clamp only. I am adding a private clampHorizontal(point, rotation, width, height, availableWidth, halfWidth, bandExtent, sideInset). It starts from the bounds 0 and availableWidth - width. In ROTATION_90 it raises the start bound to sideInset when point.x < halfWidth and the band test holds. In ROTATION_270 it lowers the end bound to availableWidth - width - sideInset when point.x > halfWidth and the band test holds. It then calls clampValue once. In any other rotation neither branch runs, so the plain bounds apply. That matches the default branch of keepInScreen and both the ROTATION_180 and default branches of keepInScreenMetrics for x.

I considered folding y into the same helper as well, but the y rules really differ. keepInScreen always uses statusBarHeight to screenHeight - height - navigationBarHeight, in every rotation. keepInScreenMetrics uses 0 to heightPixels - height in landscape and in ROTATION_180. In its default case it shifts that range by originCornerX. Passing all of that through one signature would need several more parameters and would hide the rules, not name them. Keeping y with each caller keeps the two methods honest about their differences and shares only what is truly common.

One ordering detail matters. isInCenterBand reads point.y, and in both switches today x is clamped before y, so the band test sees the unclamped y. clampHorizontal runs first in both rewritten methods, and y is clamped only after it returns. The short-circuit is also kept. The band test runs only when the rotation and the x comparison already hold, as with the && in the old conditions. isInCenterBand calls FeatureUtils.isHeteromorphic(), so keeping the evaluation pattern avoids any change in when that is consulted.

In keepInScreenMetrics, the width argument needs care. The landscape cases bound x by displayRealMetrics.widthPixels, while ROTATION_180 and the default case use displayMetrics.widthPixels. I compute a landscape boolean from the rotation and pick availableWidth from it. The threshold is always displayRealMetrics.widthPixels / 2, and the band extent is always displayRealMetrics.heightPixels. Both matter only in the landscape branches, exactly as today. For y I branch on landscape || degrees == Surface.ROTATION_180 for the plain range, and the else branch keeps the originCornerX shift. getRotation returns one of the four Surface constants, so the old default case, which covered only ROTATION_0, maps onto that else branch.

In keepInScreen the whole switch collapses to a call to clampHorizontal with screenWidth, originalCornerX / 2, screenHeight and statusBarHeight, followed by the single y clamp. The old code already performs that y clamp identically in all three cases. DragHelper passes screenWidth as originalCornerX, so the threshold there is half the screen width, and that stays so. FloatWindowHelper passes its status bar height as originCornerX to keepInScreenMetrics, and that value still becomes the side inset in landscape and the vertical shift in ROTATION_0.

Here are two concrete checks. In keepInScreen, take ROTATION_90 with point.x 10, statusBarHeight 80, screenWidth 2400 and width 200, with the view inside the centre band. The old code computes clampValue(10, 80, 2200) = 80. The new code takes the ROTATION_90 branch, sets start to 80 and end to 2200, and also gives 80. In keepInScreenMetrics at ROTATION_0, take originCornerX 50, heightPixels 2000, height 200 and point.y 1900. The old default case gives clampValue(1900, 50, 1850) = 1850. The new else branch evaluates the same expression and gives 1850. For x in that case, both old and new clamp against displayMetrics.widthPixels - width with no inset.

On arithmetic, the ROTATION_270 end bound was written as screenWidth - width - statusBarHeight in one method and widthPixels - originCornerX - width in the other. I write it as availableWidth - width - sideInset. Integer subtraction wraps the same way in any order, so the result is bit-identical even for extreme values. An oversized view still pins to the start bound through clampValue, as its javadoc says.

The comments need to follow the code. The class header currently says the keepInScreen variants use rotation and isInCenterBand themselves, so I reword it to say they delegate the horizontal clamp to clampHorizontal and that the bar methods delegate to applyLightIconFlags. The long comment above the old switch in keepInScreen is replaced by one that still gives the 80 example. The comments inside the old metrics switch about the originCornerX inset and the default-case vertical shift are carried over to the matching new branches. The comment about which metrics bound x and which bound y, just above, stays accurate.

No public signature changes. setTransparentStatusBar, setTransparentNavigationBar, keepInScreen, keepInScreenMetrics, isInCenterBand and clampValue keep their names, parameters and results. Both new helpers are private, and no new imports are needed, because Surface, Point and View are already imported.

A test should pin the equivalence across all four rotations for both keep-in-screen methods. It should cover a point on each side of the half-width threshold, with isInCenterBand both true and false, and a view wider than the available width, so the pinning behaviour of clampValue is covered. For the bar methods, a test in night mode and in day mode with getStatusWhite true and false should check the exact flags written back. It should include a starting value with LIGHT_STATUS_BAR already set in the white case, since that bit must survive untouched.

@@ -1,10 +1,11 @@
 /*
  * Configures system bar appearance and keeps a view's position inside the screen. The two bar
- * methods read the decor view's visibility flags, adjust the light-icon flags by night mode and
- * ThemeConfig, and write the flags back. For that reason ThemeConfig.loadTheme should run before
- * them, or they see false and 0. The keepInScreen variants clamp a Point in place through
- * clampValue. They use the display rotation and isInCenterBand to reserve extra space on one side
- * in landscape when the view sits near the vertical middle.
+ * methods read the decor view's visibility flags, let applyLightIconFlags adjust the light-icon
+ * flags by night mode and ThemeConfig, and write the flags back. For that reason
+ * ThemeConfig.loadTheme should run before them, or they see false and 0. The keepInScreen variants
+ * clamp a Point in place through clampValue. Both hand the horizontal clamp to clampHorizontal,
+ * which uses the display rotation and isInCenterBand to reserve extra space on one side in
+ * landscape when the view sits near the vertical middle.
  */
 package app.util;
 
@@ -47,18 +48,7 @@
         // Takes the colour cached by ThemeConfig, which is 0 if loadTheme has not run.
         window.setNavigationBarColor(ThemeConfig.getCardBackgroundColor());
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int uiVisibility = decorView.getSystemUiVisibility();
-        if (isNightMode(activity)) {
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            if (ThemeConfig.getStatusWhite()) {
-                uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
+        int uiVisibility = applyLightIconFlags(activity, decorView.getSystemUiVisibility());
         // Set in every case, so content lays out under the transparent status bar.
         uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiVisibility);
@@ -75,18 +65,7 @@
         // flag is cleared before the colour is applied below.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int uiVisibility = decorView.getSystemUiVisibility();
-        if (isNightMode(activity)) {
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        } else {
-            if (ThemeConfig.getStatusWhite()) {
-                uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
+        int uiVisibility = applyLightIconFlags(activity, decorView.getSystemUiVisibility());
         uiVisibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiVisibility);
         // The card background colour is applied only while the bar is shown. When the bar is
@@ -101,6 +80,29 @@
         // The setting defaults to 0 when absent, and only the values 2 and 3 count as hidden.
         int mode = Settings.Secure.getInt(activity.getBaseContext().getContentResolver(), "hide_navigationbar_enable", 0);
         return 2 == mode || 3 == mode;
+    }
+
+    /**
+     * Light-icon rule shared by both bar methods. Night mode clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+     * and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Day mode sets the light navigation flag and, unless
+     * ThemeConfig reports a white status bar, the light status flag. With a white status bar it
+     * sets LAYOUT_STABLE instead and leaves the light status bit as it was read. Other bits pass
+     * through unchanged.
+     */
+    private static int applyLightIconFlags(Activity activity, int uiVisibility) {
+        int flags = uiVisibility;
+        if (isNightMode(activity)) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            if (ThemeConfig.getStatusWhite()) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
     }
 
     /**
@@ -136,32 +138,13 @@
         int degrees = display.getRotation();
         Logger.debug(TAG, "degree = " + degrees);
         // In every rotation, y stays between statusBarHeight and screenHeight minus height and
-        // navigationBarHeight. In ROTATION_90, a view left of originalCornerX/2 that is in the
-        // centre band gets statusBarHeight as its left bound. For example, x 10, statusBarHeight
-        // 80 and screenWidth 2400 with width 200 give clampValue(10, 80, 2200) = 80.
-        switch (degrees) {
-            case Surface.ROTATION_90:
-                if (point.x < originalCornerX / 2 && isInCenterBand(point.y, height, screenHeight)) {
-                    point.x = clampValue(point.x, statusBarHeight, screenWidth - width);
-                } else {
-                    point.x = clampValue(point.x, 0, screenWidth - width);
-                }
-                point.y = clampValue(point.y, statusBarHeight, screenHeight - height - navigationBarHeight);
-                break;
-            case Surface.ROTATION_270:
-                // Mirrors the ROTATION_90 case on the right. For a view past originalCornerX/2 in
-                // the band, the right bound shrinks by statusBarHeight.
-                if (point.x > originalCornerX / 2 && isInCenterBand(point.y, height, screenHeight)) {
-                    point.x = clampValue(point.x, 0, screenWidth - width - statusBarHeight);
-                } else {
-                    point.x = clampValue(point.x, 0, screenWidth - width);
-                }
-                point.y = clampValue(point.y, statusBarHeight, screenHeight - height - navigationBarHeight);
-                break;
-            default:
-                point.x = clampValue(point.x, 0, screenWidth - width);
-                point.y = clampValue(point.y, statusBarHeight, screenHeight - height - navigationBarHeight);
-        }
+        // navigationBarHeight, and x is clamped against screenWidth minus width. In ROTATION_90 and
+        // ROTATION_270 the side inset is statusBarHeight and the half-width test uses
+        // originalCornerX/2. For example, ROTATION_90 with x 10, statusBarHeight 80 and screenWidth
+        // 2400 with width 200, in the centre band, gives clampValue(10, 80, 2200) = 80.
+        clampHorizontal(point, degrees, width, height, screenWidth, originalCornerX / 2, screenHeight,
+                statusBarHeight);
+        point.y = clampValue(point.y, statusBarHeight, screenHeight - height - navigationBarHeight);
     }
 
     /**
@@ -186,38 +169,43 @@
         display.getMetrics(displayMetrics);
         display.getRealMetrics(displayRealMetrics);
         final int degrees = display.getRotation();
-        switch (degrees) {
-            case Surface.ROTATION_90:
-                if (point.x < displayRealMetrics.widthPixels / 2
-                        && isInCenterBand(point.y, height, displayRealMetrics.heightPixels)) {
-                    // Here the ROTATION_90 left inset comes from the originCornerX argument, not
-                    // the status bar height, and the half-width test uses the real display width.
-                    point.x = clampValue(point.x, originCornerX, displayRealMetrics.widthPixels - width);
-                } else {
-                    point.x = clampValue(point.x, 0, displayRealMetrics.widthPixels - width);
-                }
-                point.y = clampValue(point.y, 0, displayMetrics.heightPixels - height);
-                break;
-            case Surface.ROTATION_270:
-                if (point.x > displayRealMetrics.widthPixels / 2
-                        && isInCenterBand(point.y, height, displayRealMetrics.heightPixels)) {
-                    point.x = clampValue(point.x, 0, displayRealMetrics.widthPixels - originCornerX - width);
-                } else {
-                    point.x = clampValue(point.x, 0, displayRealMetrics.widthPixels - width);
-                }
-                point.y = clampValue(point.y, 0, displayMetrics.heightPixels - height);
-                break;
-            case Surface.ROTATION_180:
-                point.x = clampValue(point.x, 0, displayMetrics.widthPixels - width);
-                point.y = clampValue(point.y, 0, displayMetrics.heightPixels - height);
-                break;
-            default:
-                point.x = clampValue(point.x, 0, displayMetrics.widthPixels - width);
-                // In the default case originCornerX shifts the vertical range: y runs from
-                // originCornerX to heightPixels + originCornerX - height. For example, 50, 2000
-                // and 200 give 50 to 1850.
-                point.y = clampValue(point.y, originCornerX, displayMetrics.heightPixels + originCornerX - height);
-        }
+        final boolean landscape = degrees == Surface.ROTATION_90 || degrees == Surface.ROTATION_270;
+        // In landscape the side inset comes from the originCornerX argument, not the status bar
+        // height, and both the width bound and the half-width test use the real display width.
+        // The other rotations clamp x against the regular width and never reserve a side inset.
+        final int availableWidth = landscape ? displayRealMetrics.widthPixels : displayMetrics.widthPixels;
+        clampHorizontal(point, degrees, width, height, availableWidth, displayRealMetrics.widthPixels / 2,
+                displayRealMetrics.heightPixels, originCornerX);
+        if (landscape || degrees == Surface.ROTATION_180) {
+            point.y = clampValue(point.y, 0, displayMetrics.heightPixels - height);
+        } else {
+            // In ROTATION_0 originCornerX shifts the vertical range: y runs from originCornerX to
+            // heightPixels + originCornerX - height. For example, 50, 2000 and 200 give 50 to 1850.
+            point.y = clampValue(point.y, originCornerX, displayMetrics.heightPixels + originCornerX - height);
+        }
+    }
+
+    /**
+     * Clamps point.x between 0 and availableWidth minus width, reserving sideInset on one side in
+     * landscape. In ROTATION_90 a view left of halfWidth whose vertical centre is in the centre band
+     * of bandExtent gets sideInset as its left bound. In ROTATION_270 a view right of halfWidth in
+     * the band has its right bound reduced by sideInset. Other rotations use the plain bounds. The
+     * band test reads point.y, so callers clamp y only after this returns.
+     */
+    private static void clampHorizontal(Point point, int rotation, int width, int height, int availableWidth,
+            int halfWidth, int bandExtent, int sideInset) {
+        int start = 0;
+        int end = availableWidth - width;
+        if (rotation == Surface.ROTATION_90) {
+            if (point.x < halfWidth && isInCenterBand(point.y, height, bandExtent)) {
+                start = sideInset;
+            }
+        } else if (rotation == Surface.ROTATION_270) {
+            if (point.x > halfWidth && isInCenterBand(point.y, height, bandExtent)) {
+                end = availableWidth - width - sideInset;
+            }
+        }
+        point.x = clampValue(point.x, start, end);
     }
 
     /**
